Product types are handled as loose strings, and two separate switch statements map them to and from the numeric index stored in the encoded profile. Keeping those two in step is left to care, and a misspelt name only fails deep inside construction. Decoding is also awkward: bad Base64 or an unknown type index escapes a JSONException catch as IllegalArgumentException. Parts of the program already call IapProfile.decode, which does not exist. I want one typed list of product types that callers can use directly, and a decode entry point that reports every malformed profile in one way. The encoded format must not change.

Today the class keeps five private int constants, TYPE_CONSUMABLE through TYPE_CONSUMABLE_AUTO_RENEWABLE, with the values 0 to 4. Two private methods translate between those indexes and the names the rest of the class stores. toProductTypeName switches from index to name, and toProductTypeIndex switches from name to index. The class comment says the two forms must stay convertible both ways. Nothing enforces that, though. Adding a sixth type means touching the constants and both switches, and forgetting one of them breaks the round trip without any compile error.

The name-based API makes this worse. Builder.setProductType takes any String. build only checks that the string is non-empty. An unknown or wrongly cased name such as "consumable" passes build's preconditions and only fails when the two-argument constructor calls toJson, which calls toProductTypeIndex and throws IllegalArgumentException("Unknown product type."). Nothing public lets a caller name a type safely or ask which types exist.

Decoding has a similar problem. fromEncoded declares JSONException, but its own comment admits that bad Base64 makes Base64.decode throw IllegalArgumentException. The comment on toProductTypeName says an unknown index also throws IllegalArgumentException. A caller that wraps fromEncoded in a JSONException-only catch therefore still crashes on two kinds of malformed input. As far as I know, some callers in the program already write IapProfile.decode(...), for example to turn a stored profile id into its JSON text for logging. That method is not defined in this class, so those call sites cannot compile against it.

I plan to replace the int constants with a public nested enum, ProductType. Its constants are named exactly CONSUMABLE, NON_CONSUMABLE, AUTO_RENEWABLE, NON_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE, and each one carries its stored index of 0, 1, 2, 3 or 4. The enum constant name is then the string the class already stores and returns from getProductType, and the index is the number written under "type". Both directions read from this one table, so they cannot drift apart. The enum documents that indexes must never change or be reused, because saved profile ids and anything a server holds depend on them.

I considered keeping the switches and only adding a public enum beside them. That would leave three places to keep in step instead of two, which is the opposite of the goal. I also considered using ProductType.valueOf for the name lookup. valueOf throws IllegalArgumentException with its own "No enum constant" message, and I want the existing message "Unknown product type." to stay. So the enum gets two small lookups, fromIndex and fromName. Each returns null when nothing matches, and the two private translators turn that null into exactly the exceptions they throw today. fromName compares with equals on name(), which keeps the exact, case-sensitive match of the old switch.

toProductTypeName keeps its signature and its "Unknown product type index." message and now delegates to fromIndex. The old toProductTypeIndex becomes toProductType and returns the enum constant instead of an int. It is private, so no caller depends on its name. The two-argument constructor resolves the type first and stores it in a new final field, type, and toJson writes type.getIndex(). An unknown name therefore still fails in every construction path with IllegalArgumentException("Unknown product type."), only now it fails before toJson runs. The comment on that method currently says constructors reach it through toJson(), and I will correct it to match.

Because the type is resolved up front, toJson can no longer fail on the type, but it still declares JSONException for putOpt. toJsonString and toString behave as before. The new public getType() returns the resolved enum constant, so callers can switch on a real type instead of comparing strings. getProductType still returns the same name string.

On the Builder side, I will add setType(ProductType), which stores type.name() into the same productType field that setProductType writes. I deliberately do not overload setProductType itself. A caller who today writes setProductType(null) would get an ambiguous-call compile error if two overloads existed, and every existing call has to keep compiling. Since setType takes a value of a closed enum, a profile built through it cannot hit the unknown-name failure. The Builder's comment that an unrecognised name still fails inside the constructor remains true for the string setter, so it stays.

The other half is decode(String). It runs the same private string constructor that fromEncoded uses. It lets JSONException from the JSON parsing and the getInt and getString calls pass through unchanged. It catches IllegalArgumentException, which comes from Base64.decode or from toProductTypeName, and rethrows it as a JSONException. The message is "Malformed profile: " followed by the original message, and the original exception is attached with initCause. The Android JSONException(String) constructor leaves the cause unset, so initCause is safe and I do not need the two-argument constructor that only newer API levels have. fromEncoded stays exactly as it is, with the same exceptions, because existing callers may rely on them. Its comment stays true.

Take a payload whose compact JSON is {"type":7,"seq":"a1"}. Under the present lines, fromEncoded parses it, getInt returns 7, and toProductTypeName throws IllegalArgumentException("Unknown product type index."). A JSONException catch does not stop that. Under the new lines, fromEncoded still does exactly that. decode throws JSONException("Malformed profile: Unknown product type index.") with the IllegalArgumentException as its cause. Input that is not valid Base64 behaves the same way: decode reports it as a JSONException whose message carries whatever Base64.decode said.

Now take a payload with {"type":2,"seq":"a1"}. Today fromEncoded returns a profile whose getProductType() is "AUTO_RENEWABLE", and whose getEncoded() is rebuilt from the compact JSON {"type":2,"seq":"a1"}. With the new lines, both fromEncoded and decode return the same profile with the same getProductType() and the same encoding. getType() returns ProductType.AUTO_RENEWABLE, and getType().getIndex() is 2. The bytes written under "type" are still the same integer. I am not touching KEY_TYPE, KEY_SEQ, the NO_WRAP flag or the rebuild-from-fields behaviour, so stored ids round-trip as before.

On edge cases, null cannot reach fromName through the constructor. The JSON path takes the name from toProductTypeName, which never returns null, and build rejects null and empty names first. fromName still accepts null and returns null, so a public caller does not get a NullPointerException from it. An empty payment sequence decoded from JSON is accepted today, and I leave it that way. decode is about the form of the input, not about adding new validation of the values.

A test should pin down the round trip: for every ProductType, a profile built with setType and decoded again returns the same getType(), getProductType() and getEncoded(). It should assert the literal indexes 0 to 4 so that someone renumbering the enum breaks the test and not saved data. It should check that fromEncoded still throws IllegalArgumentException for index 7 and for bad Base64, while decode throws JSONException with the cause set. It should also confirm that setProductType("consumable") still fails in build with "Unknown product type.".

@@ -28,29 +28,90 @@
     private static final String KEY_SEQ = "seq";
 
     /**
-     * Consumable
-     */
-    private static final int TYPE_CONSUMABLE = 0;
-
-    /**
-     * Non consumable
-     */
-    private static final int TYPE_NON_CONSUMABLE = 1;
-
-    /**
-     * Auto renewable subscription
-     */
-    private static final int TYPE_AUTO_RENEWABLE = 2;
-
-    /**
-     * Non renewable subscription
-     */
-    private static final int TYPE_NON_RENEWABLE = 3;
-
-    /**
-     * Consumable with auto renewable subscription
-     */
-    private static final int TYPE_CONSUMABLE_AUTO_RENEWABLE = 4;
+     * The known product types. The constant name is the product type name, and the index is the
+     * value stored under "type" in the encoded form, so existing indexes must never change or be
+     * reused.
+     */
+    public enum ProductType {
+
+        /**
+         * Consumable
+         */
+        CONSUMABLE(0),
+
+        /**
+         * Non consumable
+         */
+        NON_CONSUMABLE(1),
+
+        /**
+         * Auto renewable subscription
+         */
+        AUTO_RENEWABLE(2),
+
+        /**
+         * Non renewable subscription
+         */
+        NON_RENEWABLE(3),
+
+        /**
+         * Consumable with auto renewable subscription
+         */
+        CONSUMABLE_AUTO_RENEWABLE(4);
+
+        /**
+         * The index stored in the encoded form.
+         */
+        private final int index;
+
+        ProductType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Gets the index stored in the encoded form.
+         *
+         * @return The index.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Finds the product type by its stored index.
+         *
+         * @param index The stored index.
+         * @return The product type, or {@code null} if the index is unknown.
+         */
+        @Nullable
+        public static ProductType fromIndex(int index) {
+            for (ProductType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the product type by its exact, case-sensitive name.
+         *
+         * @param name The product type name.
+         * @return The product type, or {@code null} if the name is unknown.
+         */
+        @Nullable
+        public static ProductType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ProductType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The instance of profile encoded as base64.
@@ -69,55 +130,35 @@
      */
     @NonNull
     private final String productType;
+
+    /**
+     * The resolved product type.
+     */
+    @NonNull
+    private final ProductType type;
 
     // Transforms the product type index to readable name.
     private static String toProductTypeName(int type) {
-        // Only indexes 0 to 4 are known. Any other index throws IllegalArgumentException, not
-        // JSONException, so decoding an unknown type escapes a JSONException-only catch.
-        switch (type) {
-            case TYPE_CONSUMABLE:
-                return "CONSUMABLE";
-
-            case TYPE_NON_CONSUMABLE:
-                return "NON_CONSUMABLE";
-
-            case TYPE_AUTO_RENEWABLE:
-                return "AUTO_RENEWABLE";
-
-            case TYPE_NON_RENEWABLE:
-                return "NON_RENEWABLE";
-
-            case TYPE_CONSUMABLE_AUTO_RENEWABLE:
-                return "CONSUMABLE_AUTO_RENEWABLE";
-
-            default:
-                throw new IllegalArgumentException("Unknown product type index.");
-        }
-    }
-
-    // Transforms the product type name to index.
-    private static int toProductTypeIndex(@NonNull String type) {
+        // Only the indexes of ProductType are known. Any other index throws
+        // IllegalArgumentException, not JSONException, so fromEncoded lets an unknown type escape
+        // a JSONException-only catch; decode reports it as JSONException.
+        ProductType productType = ProductType.fromIndex(type);
+        if (productType == null) {
+            throw new IllegalArgumentException("Unknown product type index.");
+        }
+        return productType.name();
+    }
+
+    // Transforms the product type name to the product type.
+    @NonNull
+    private static ProductType toProductType(@NonNull String type) {
         // The match is exact and case-sensitive. An unknown name throws IllegalArgumentException,
-        // which every constructor reaches through toJson().
-        switch (type) {
-            case "CONSUMABLE":
-                return TYPE_CONSUMABLE;
-
-            case "NON_CONSUMABLE":
-                return TYPE_NON_CONSUMABLE;
-
-            case "AUTO_RENEWABLE":
-                return TYPE_AUTO_RENEWABLE;
-
-            case "NON_RENEWABLE":
-                return TYPE_NON_RENEWABLE;
-
-            case "CONSUMABLE_AUTO_RENEWABLE":
-                return TYPE_CONSUMABLE_AUTO_RENEWABLE;
-
-            default:
-                throw new IllegalArgumentException("Unknown product type.");
-        }
+        // which every constructor reaches before anything is encoded.
+        ProductType productType = ProductType.fromName(type);
+        if (productType == null) {
+            throw new IllegalArgumentException("Unknown product type.");
+        }
+        return productType;
     }
 
     /**
@@ -126,6 +167,27 @@
      */
     public static IapProfile fromEncoded(@NonNull String encoded) throws JSONException {
         return new IapProfile(encoded);
+    }
+
+    /**
+     * Decodes a profile like {@link #fromEncoded(String)}, but reports every malformed input as
+     * {@link JSONException}: bad Base64, text that is not JSON, JSON without "type" or "seq", and
+     * an unknown type index. The original exception is kept as the cause.
+     *
+     * @param encoded The encoded profile.
+     * @return The decoded profile.
+     * @throws JSONException If the encoded profile is malformed.
+     */
+    @NonNull
+    public static IapProfile decode(@NonNull String encoded) throws JSONException {
+        try {
+            return new IapProfile(encoded);
+
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Malformed profile: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public static Builder builder() {
@@ -160,6 +222,15 @@
             this.productType = productType;
             return this;
         }
+
+        /**
+         * Sets the product type from a known {@link ProductType}, so the name cannot be
+         * misspelled.
+         */
+        public Builder setType(@NonNull ProductType type) {
+            this.productType = type.name();
+            return this;
+        }
     }
 
     /**
@@ -171,7 +242,7 @@
     @NonNull
     private JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt(KEY_TYPE, toProductTypeIndex(productType))
+                .putOpt(KEY_TYPE, type.getIndex())
                 .putOpt(KEY_SEQ, paymentSequence);
     }
 
@@ -213,6 +284,16 @@
     @NonNull
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Gets the resolved product type.
+     *
+     * @return The product type.
+     */
+    @NonNull
+    public ProductType getType() {
+        return type;
     }
 
     @Nullable
@@ -247,6 +328,8 @@
     }
 
     private IapProfile(@NonNull String productType, @NonNull String paymentSequence) throws JSONException {
+        // An unknown name fails here with IllegalArgumentException, before anything is encoded.
+        this.type = toProductType(productType);
         this.productType = productType;
         this.paymentSequence = paymentSequence;
         // The encoding is rebuilt from the fields instead of keeping the input. A profile from
